An enrollment override reason can only say whether it is active on one date. A false answer does not show whether an inactive history entry applies or no entry covers the date. Callers also cannot ask whether a reason stays active through a whole period, when its status next changes, or which reasons, overall or matching given criteria, are active now or on a chosen date. Make all of these answerable from the history, using the same window rules as today's check. Reject a period that does not end after it starts. Existing single-date answers must stay the same.

The date check walks the history and stops at the first entry whose window holds the date. The effective date is inside the window and the expiration date is outside it; a null on either side leaves that side open. It then returns that entry's own active flag, or false if nothing matched. The rule is sound, but only a boolean leaves the method, and everything else learned on the way is thrown away.

The first loss is the reason for a false. Take a history with one entry, effective 1 January, expiring 10 January, active, followed by a second, effective 10 January with no expiration, not active. Today 31 December gives false because no window holds it, and 20 January gives false because the second entry says so. A caller explaining the status to a user needs to tell these apart. With the new lookup, 31 December gives null and 20 January gives the second entry, while the boolean stays false for both.

The second loss is anything longer than one date. To learn whether a reason is active from 1 January up to 10 January, a caller has to probe dates one at a time or rebuild the window rule from the history array. Probing is slow, since each check fetches the history, and it can miss a short gap between two probes. Rebuilding the rule means repeating the inclusive start, the exclusive end and the first-match order, and any copy can drift from this one.

So I want the rule to exist once. I move the matching loop into a private static helper that takes a history array and a date and returns the entry in force or null. A second small helper turns that into the boolean. The single-date check becomes one call over a freshly fetched history, with the comparisons in the same order and the same first-match behaviour, so its answers do not move. That includes its treatment of a null date, which still depends on which entry it meets first.

For periods and the next change I rely on one observation: the entry in force can only change at an effective date or an expiration date. Between two neighbouring boundaries the set of windows holding a date is constant, so the first match is constant too. I therefore step from boundary to boundary, starting strictly after the given date, and compare the status at each with the status on the given date. The first boundary where it differs is the answer, and running out of boundaries means null.

It is tempting to return the expiration date of the current entry instead, but that is wrong whenever an adjoining or overlapping entry carries the same status past that date. Suppose one active entry runs from 1 to 10 January and another active entry starts on the 10th with no end. The expiration of the first is the 10th, yet the reason is still active then. Stepping finds the 10th, sees an unchanged status, finds no later boundary and returns null, which is right.

Overlap works for the same reason. If the first entry is active from 1 to 20 January and a later one in the array is inactive from 5 to 15 January, then the 5th and the 15th are boundaries, but the first entry still wins on both. The change is reported on the 20th, when neither window holds the date. Even an entry whose expiration precedes its effective date is harmless: it can never be in force, and its dates only add steps that show no difference. The walk always ends, because each step moves to a strictly later date drawn from a finite array.

The period check follows from that. It is false if the reason is not active on the first date. Otherwise it is true when there is no later change, or when the change falls on or after the end of the period. The end is excluded, which matches the expiration date. With the first example, 1 to 10 January is true because the change on the 10th is not before the end, and 1 to 11 January is false. A null end means an open-ended period, so it is true only if no change follows.

A period whose end is equal to or before its start has no sensible answer. Without a check, an active start and a later change would produce true for a period running backwards, which looks like a real result. I throw IllegalArgumentException naming both dates. This affects only the new question; the single-date check has nothing comparable to reject.

For the list of active reasons there are two places it could go. Adding methods to the nested Factory would let a database-backed implementation filter in its query. But the caching factory and the database factory both implement that interface, so each would stop compiling until it gained the new methods, and each would need its own version of the window rule. Filtering here, over what the existing obtain calls return, keeps the rule in one place and leaves those implementers alone.

The price is one history fetch for each reason examined, and I say so in the comments. Reference data of this sort is probably small enough for that, but it still has to be checked if someone wants to call it in a tight loop. I do not offer a paged form: filtering after the factory has cut a page would give short pages, and a caller could take one for the end of the data. The order the factory returns is kept, because the filter only skips elements.

The variant without a date reads the clock once and passes that instant to every reason. Calling the no-argument activity check on each one would read the clock again each time, and a list built across a boundary could judge two reasons by different moments. The variant with criteria hands them to the factory untouched and filters the result, so their meaning does not change.

Each instance-level question fetches the history once and passes that array through all its steps. This matters for correctness more than speed: fetching again between boundaries could mix two versions of the history if it changed meanwhile, and the comparison of statuses would then mean nothing. The helpers are static and take the array explicitly so that they cannot quietly fetch another one.

Tests should pin the edges. The date equal to an effective date is inside and the one equal to an expiration date is outside, for the entry lookup as well as the boolean. Adjoining active entries must give no change, overlapping ones must respect array order, and an empty history must give null for the entry and for the next change and an empty list of active reasons. A period ending exactly at the change must be true, one ending a millisecond later false, and one ending at its own start must throw.

@@ -4,7 +4,9 @@
  * active is not stored: it is worked out by matching a date against the history windows. isActive,
  * equals and toString all cause fresh history fetches. The static obtain methods pass to a factory
  * supplied by ImplementorRegistry when the class is initialized, and they include lookups by code
- * and by name.
+ * and by name. The obtainActive methods narrow those results to the reasons that are active on a
+ * date, at the cost of one history fetch for each reason examined. The entry in force on a date,
+ * activity over a whole period and the next change of status come from the same history windows.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,9 +18,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only implementation of EnrollmentOverrideReason.
- * Provides enrollment override reasons.
+ * Provides enrollment override reasons, and answers questions about their status on a date or over
+ * a period. Every such answer follows the window rule described at isActive(java.sql.Date).
  */
 public class ReadonlyEnrollmentOverrideReason
 implements EnrollmentOverrideReason {
@@ -114,11 +120,44 @@
     }
 
     /**
+     * True when the reason is active at every moment of the period. The period includes its first
+     * date and excludes its last, as the history windows do; a null last date means that it has no
+     * end. A period that does not end after it starts throws IllegalArgumentException.
+     */
+    public boolean isActive(java.sql.Date from, java.sql.Date to) {
+        if(to != null && !from.before(to))
+            throw new IllegalArgumentException("Period must end after it starts: " + from + " to " + to);
+        // All steps work on the one array, so they cannot mix two states of the history.
+        EnrollmentOverrideReasonHistory[] history = getHistory();
+        if(!isActiveOn(history, from))
+            return false;
+        java.sql.Date change = statusChangeAfter(history, from);
+        return change == null || (to != null && !change.before(to));
+    }
+
+    /**
+     * The first date after the given one on which isActive gives the opposite answer, or null when
+     * the history holds no such date. Moving from one entry to another with the same status is not
+     * a change.
+     */
+    public java.sql.Date getNextStatusChange(java.sql.Date when) {
+        return statusChangeAfter(getHistory(), when);
+    }
+
+    /**
      * Each call fetches a fresh array and then returns a shallow copy of it, so callers can
      * reorder their copy without touching the factory's array.
      */
     public EnrollmentOverrideReasonHistory[] getHistory() {
         return history_().clone();
+    }
+
+    /**
+     * The entry in force on the date, or null when no window holds the date. When windows overlap,
+     * the first entry in history order is the one in force.
+     */
+    public EnrollmentOverrideReasonHistory getHistory(java.sql.Date when) {
+        return entryInForce(getHistory(), when);
     }
 
     /**
@@ -138,23 +177,13 @@
      * The first entry whose window holds the date decides the result. The window includes the
      * effective date and excludes the expiration date: for an entry effective on the 1st and
      * expiring on the 10th, the 1st matches and the 10th does not. If no window matches, the
-     * result is false.
+     * result is false; getHistory(java.sql.Date) tells that case from a matching entry that is not
+     * active.
      */
     public boolean isActive(java.sql.Date when) {
         // One history fetch per call; the order of the returned entries decides which window wins
         // when windows overlap.
-        EnrollmentOverrideReasonHistory[] history = getHistory();
-        for(int i = 0; i < history.length; i++) {
-            EnrollmentOverrideReasonHistory entry = history[i];
-            java.sql.Date effectiveDate = entry.getEffectiveDate();
-            java.sql.Date expirationDate = entry.getExpirationDate();
-            // A null effective date leaves the window open at the start, and a null expiration
-            // date leaves it open at the end.
-            if(effectiveDate == null || (effectiveDate.before(when)) || effectiveDate.equals(when))
-                if(expirationDate == null || when.before(expirationDate))
-                    return entry.isActive();
-        }
-        return false;
+        return isActiveOn(getHistory(), when);
     }
 
     /**
@@ -237,6 +266,22 @@
         return (ReadonlyEnrollmentOverrideReason[])factory_.obtain();
     }
 
+    /**
+     * The reasons that are active now. The clock is read once, so every reason is judged by the
+     * same instant.
+     */
+    public static ReadonlyEnrollmentOverrideReason[] obtainActive() {
+        return obtainActive(new java.sql.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The reasons that are active on the date, in the order the factory returns them. The history
+     * of every reason is fetched to decide this.
+     */
+    public static ReadonlyEnrollmentOverrideReason[] obtainActive(java.sql.Date when) {
+        return activeOn(obtain(), when);
+    }
+
     public static ReadonlyEnrollmentOverrideReason[] obtain(int first, int max) {
         return (ReadonlyEnrollmentOverrideReason[])factory_.obtain(first, max);
     }
@@ -273,6 +318,14 @@
 
     public static ReadonlyEnrollmentOverrideReason[] obtain(Criteria criteria) {
         return (ReadonlyEnrollmentOverrideReason[])factory_.obtain(criteria);
+    }
+
+    /**
+     * The reasons that meet the criteria and are active on the date, in the order the factory
+     * returns them. There is no paged form, because filtering a page would leave it short.
+     */
+    public static ReadonlyEnrollmentOverrideReason[] obtainActive(Criteria criteria, java.sql.Date when) {
+        return activeOn(obtain(criteria), when);
     }
 
     public static ReadonlyEnrollmentOverrideReason[] obtain(Criteria criteria, int first, int max) {
@@ -327,6 +380,76 @@
         return buf.toString();
     }
 
+    /**
+     * Keeps the reasons that are active on the date, without changing their order.
+     */
+    private static ReadonlyEnrollmentOverrideReason[] activeOn(ReadonlyEnrollmentOverrideReason[] reasons, java.sql.Date when) {
+        List<ReadonlyEnrollmentOverrideReason> active = new ArrayList<ReadonlyEnrollmentOverrideReason>();
+        for(int i = 0; i < reasons.length; i++) {
+            if(reasons[i].isActive(when))
+                active.add(reasons[i]);
+        }
+        return active.toArray(new ReadonlyEnrollmentOverrideReason[active.size()]);
+    }
+
+    /**
+     * The one place where a date is matched against the history windows. Returns the first entry
+     * whose window holds the date, or null when there is none.
+     */
+    private static EnrollmentOverrideReasonHistory entryInForce(EnrollmentOverrideReasonHistory[] history, java.sql.Date when) {
+        for(int i = 0; i < history.length; i++) {
+            EnrollmentOverrideReasonHistory entry = history[i];
+            java.sql.Date effectiveDate = entry.getEffectiveDate();
+            java.sql.Date expirationDate = entry.getExpirationDate();
+            // A null effective date leaves the window open at the start, and a null expiration
+            // date leaves it open at the end.
+            if(effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+                if(expirationDate == null || when.before(expirationDate))
+                    return entry;
+        }
+        return null;
+    }
+
+    private static boolean isActiveOn(EnrollmentOverrideReasonHistory[] history, java.sql.Date when) {
+        EnrollmentOverrideReasonHistory entry = entryInForce(history, when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * The entry in force can only change where some window starts or ends, so it is enough to test
+     * the status at each of those dates in turn.
+     */
+    private static java.sql.Date statusChangeAfter(EnrollmentOverrideReasonHistory[] history, java.sql.Date when) {
+        boolean active = isActiveOn(history, when);
+        java.sql.Date boundary = boundaryAfter(history, when);
+        while(boundary != null && isActiveOn(history, boundary) == active)
+            boundary = boundaryAfter(history, boundary);
+        return boundary;
+    }
+
+    /**
+     * The earliest effective or expiration date that lies strictly after the given date, or null
+     * when there is none.
+     */
+    private static java.sql.Date boundaryAfter(EnrollmentOverrideReasonHistory[] history, java.sql.Date when) {
+        java.sql.Date nearest = null;
+        for(int i = 0; i < history.length; i++) {
+            nearest = nearestAfter(when, nearest, history[i].getEffectiveDate());
+            nearest = nearestAfter(when, nearest, history[i].getExpirationDate());
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the candidate over the nearest date so far if it is after the given date and earlier
+     * than that one. Either of the two may be null.
+     */
+    private static java.sql.Date nearestAfter(java.sql.Date when, java.sql.Date nearest, java.sql.Date candidate) {
+        if(candidate == null || !when.before(candidate))
+            return nearest;
+        return nearest == null || candidate.before(nearest) ? candidate : nearest;
+    }
+
    static Class classForName(String className) {
        try {
            return Class.forName(className);
